Reading a JSON response with the shared API base class only works properly for plain classes. When an endpoint answers with a list or a map, the type arguments are lost: the elements arrive as Gson's own maps and doubles, and the caller fails later with a ClassCastException, far from the request. APIs built on this class should be able to ask for a response of a generic type and get its elements in their declared type, both with the default error handling and with an error decoder of their own. Existing readers and request calls must keep their results.

The base class has one helper for reading a JSON body, genericReader. It is an inline function with a reified T, so from the outside it looks as if it could read any type. What it hands to gson.fromJson, though, is T::class.java, and a Java class object carries no type arguments. For T = List<Item>, Gson therefore only learns that it should produce a List.

Gson does not reject such a request. With no element type to go by, it falls back to its defaults: a JSON object becomes a LinkedTreeMap and a number becomes a Double. The call returns normally, and its static type in Kotlin is still List<Item>. The mistake surfaces only when some code takes an element out and uses it as an Item, which may happen well after the response has been read.

Take a class Item with a single Long property id, and the body [{"id":7}]. Today genericReader<List<Item>> returns a list whose only element is a map with id equal to 7.0, and reading first().id throws a ClassCastException. If the type is passed in full instead, the element is an Item whose id is 7. A map shows the same thing without any model class: for {"a":5}, genericReader<Map<String, Long>> stores the Double 5.0 under a, whereas a reader that knows the full type stores the Long 5.

There is a second consequence. VenuesApi overrides configureGson, and an API that customises its Gson probably does so in order to register handling for its own model types. Gson can only apply such handling to list elements when it knows what the elements are. With the raw class, anything registered for the element type is never consulted, so the configuration is silently ignored for exactly those responses.

The smallest remedy would be to make genericReader itself pass the full type. I decide against that because the function is protected and any API may already call it. Code that has adapted to the present outcome, for example by reading a list and treating its elements as maps, would start to receive different objects. So genericReader keeps its body, and its comment now says that only the class of T is used and points to the reader that keeps the type arguments.

The new reader, jsonReader, comes in two forms. The reified form captures the type with an anonymous TypeToken<T>, which is Gson's standard way of preserving type arguments, and delegates to a form that takes a java.lang.reflect.Type. The second form is an ordinary function on purpose. The lambda that touches the protected gson then lives in the base class and is not copied into subclasses in other packages, where access to a protected member from a generated lambda class is a delicate matter. The Type form also serves an API that only has the type as a runtime value.

A reader alone would still leave each API passing it to request by hand, and it would be easy to reach for genericReader out of habit. I therefore add jsonRequest, which takes the same endpoint arguments as request and supplies the deserializer itself. A call such as jsonRequest<List<Item>> then states the response type once. It delegates to request, so the URL, method and query are handled exactly as they are for a request with a handwritten deserializer, and errors are still read as AXSApiError.

The second form of jsonRequest accepts an errorDecoder, since an API with its own error format should not lose typed reading because of it. That parameter has to be noinline: the function is inline, but it passes the lambda on to request as a value, which the compiler does not allow for an inlined parameter. This form has two type parameters, so a caller who writes them explicitly has to give both D and E. Where the return type is declared, both can be inferred.

Some behaviour deliberately matches the existing reader. The new one builds its JsonReader over an InputStreamReader in the same way, so character decoding is the same for both. An empty body makes Gson return null from either of them, and I do not add a special case for it here, because a different treatment of empty bodies in the two readers would be surprising. None of the new names should clash with a member of an existing subclass, but that still has to be checked by compiling the whole SDK.

Tests should use a small subclass that exposes the protected functions. One should read [{"id":7}] as a List<Item> and check that the element is an Item with id 7. Another should read {"a":5} as a Map<String, Long> and check for the Long 5. A test on genericReader should pin its present result for the same list, so that nobody changes it by accident. For jsonRequest, it is enough to check that the request it returns reads a list body with typed elements, and that the form with errorDecoder uses the decoder it is given.

@@ -4,14 +4,17 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 
 /**
  * Base of the SDK's APIs: builds each endpoint's URL on the host of its [ApiType] (or on the
  * stand-in server given by the `standin.baseUrl` system property, under the type's name), adds the
- * parameters every request carries and reads and writes JSON with [gson].
+ * parameters every request carries and reads and writes JSON with [gson]. Responses of a generic
+ * type, such as a list or a map, are asked for with [jsonRequest], which keeps the type arguments.
  */
 abstract class BaseApi<T : ApiDelegate>(protected val apiDelegate: T) {
     companion object {
@@ -50,13 +53,26 @@
     @JvmName("withRequiredParameters")
     protected fun <D, E> addRequiredParameters(request: AXSRequest<D, E>) = request.addRequiredParameters()
 
-    /** Reads the response body as a [T] with this API's [gson]. */
+    /**
+     * Reads the response body as a [T] with this API's [gson]. Only the class of [T] is used, so the
+     * type arguments of a list or a map are lost; [jsonReader] keeps them.
+     */
     protected inline fun <reified T> genericReader(input: InputStream): T =
         gson.fromJson(JsonReader(InputStreamReader(input)), T::class.java)
 
+    /** A reader of response bodies as a [T], its type arguments included, with this API's [gson]. */
+    protected inline fun <reified T> jsonReader(): (InputStream) -> T =
+        jsonReader(object : TypeToken<T>() {}.type)
+
+    /** As the other [jsonReader], for a [type] known only at run time; it has to describe a [T]. */
+    protected fun <T> jsonReader(type: Type): (InputStream) -> T = { input ->
+        gson.fromJson(JsonReader(InputStreamReader(input)), type)
+    }
+
     /**
      * A request to the endpoint at [position] (its `%s` filled with [requestValues]) on the host of
-     * [apiType], with [parameters] as its query; errors read as [AXSApiError].
+     * [apiType], with [parameters] as its query; errors read as [AXSApiError]. For a JSON response
+     * [jsonRequest] brings the [deserializer] itself.
      */
     protected fun <D> request(
         apiType: ApiType = ApiType.Web,
@@ -85,6 +101,30 @@
         errorReader = errorDecoder
     )
 
+    /**
+     * A [request] whose response body is the JSON of a [D], read by [jsonReader]: the elements of a
+     * `List<Foo>` are read as `Foo`. Errors read as [AXSApiError].
+     */
+    protected inline fun <reified D> jsonRequest(
+        apiType: ApiType = ApiType.Web,
+        position: String,
+        method: AXSRequest.Method,
+        parameters: HashMap<String, String> = HashMap(),
+        vararg requestValues: Any?
+    ): AXSRequest<D, AXSApiError> = request(apiType, position, method, parameters, *requestValues,
+        deserializer = jsonReader<D>())
+
+    /** As the other [jsonRequest], with errors read by [errorDecoder]. */
+    protected inline fun <reified D, E> jsonRequest(
+        apiType: ApiType = ApiType.Web,
+        position: String,
+        method: AXSRequest.Method,
+        parameters: HashMap<String, String> = HashMap(),
+        vararg requestValues: Any?,
+        noinline errorDecoder: (String, Int) -> E?
+    ): AXSRequest<D, E> = request(apiType, position, method, parameters, *requestValues,
+        deserializer = jsonReader<D>(), errorDecoder = errorDecoder)
+
     protected fun Any.toJson(): String = gson.toJson(this)
 
     @JvmName("jsonOf")
